Selecting an entry programmatically through setSelectedIndex or setSelectedItem2 always tells listeners that the editor changed. That happens even when nothing moved, for example when the entry was already selected or the item is not in the list. Listeners should be told only when the selection actually differs, so they stop redoing work for no-op calls.

Both selection setters cast the secondary panel to a JComboBox, ask the combo to select by index or by item, and then call fireChanged() with no condition. The comment above setSelectedIndex even says so. For a non-editable combo, JComboBox.setSelectedItem with an item that is not among the model's elements leaves the selection as it was. Re-selecting the current entry also changes nothing. Listeners still receive a change either way.

For example, suppose the list holds the sync periods and DAILY is already selected. Today setSelectedItem2(SyncPeriod.DAILY) fires a change. With the new lines it fires nothing, because the current selection is the same object before and after. If the selection was WEEKLY, it moves to DAILY and a change fires as before. Similarly, with index 2 selected, setSelectedIndex(2) stops firing, and setSelectedIndex(3) still fires.

The fix is to read model.getCurrentSelection() before asking the combo to select, and to call fireChanged() only if the selection afterwards is a different object. I compare by identity rather than equality. JComboBox stores the list element it matched, so identity tracks what actually happened in the model. An equal but distinct replacement element would still count as a move, which is the safe direction.

Comparing indices would also work for setSelectedIndex. The selected object is the more direct signal for both methods, though, and it needs no extra lookup. The same check is needed in both setters, so I put it in one small private helper placed with the other members. That keeps the two methods parallel and leaves the public signatures alone. The comment about unconditional firing becomes false, so I rewrite it.

The combo's own item listener probably still reports real moves by itself, and I leave that path as it is. Out-of-range indices still throw from JComboBox exactly as now. A test should check that selecting the already selected item, or an item absent from the list, fires no change, and that moving to another entry fires exactly as today.

@@ -77,17 +77,19 @@
   }
   public final void setSelectedIndex(int value)
   {
-    // The secondary panel must be the combo box, or this cast fails; fireChanged is called
-    // unconditionally after the update.
+    // The secondary panel must be the combo box, or this cast fails; a change is fired only
+    // when the selection actually moves.
     JComboBox cmb = (JComboBox)getSecondaryPanel();
+    Object before = model.getCurrentSelection();
     cmb.setSelectedIndex(value);
-    fireChanged();
+    fireIfSelectionMoved(before);
   }
   public final void setSelectedItem2(Object item)
   {
     JComboBox cmb = (JComboBox)getSecondaryPanel();
+    Object before = model.getCurrentSelection();
     cmb.setSelectedItem(item);
-    fireChanged();
+    fireIfSelectionMoved(before);
   }
   public final void addItem(Object value)
   {
@@ -114,6 +116,11 @@
   {
     model.clearElements();
   }
+  private void fireIfSelectionMoved(Object before)
+  {
+    if(model.getCurrentSelection() != before)
+      fireChanged();
+  }
   private final SelectableListModel model;
   private final ListCellRenderer renderer;
 }
